The date-change listener behind the right arrow on the transaction history screen can only move the shown date forward by exactly one step. Another control, such as a left arrow, cannot reuse the same validation and reload logic to step back or jump further. The step size should be configurable, keeping the current single step forward as the default.

Today `onClick` reads the text of `tvDate` and calls `ImageFileUtils.shiftDate(..., 1)` with a hard-coded 1. It then clears `etSearch` and rejects the result unless it is on or before `minDateMillis`. If the date passes, it writes the date back and calls `callFTRHistory`. The fragment builds the listener for `ivRightArrow` with just `DateChangeClickListener(this)`. Nothing else can be configured, so any other navigation control would need a near copy of this whole body.

I want to add a second constructor that takes the step as an int and store it in a public final `step` field. The existing one-argument constructor delegates with 1, so the right arrow keeps working unchanged. I prefer this to a separate subclass or listener per direction. The check against `minDateMillis`, the search reset and the reload are the same for every direction, and only the argument to `shiftDate` differs. A step of 0 would reload the same date and hide the user's search for no reason, so that constructor rejects it with an `IllegalArgumentException`. The header comment says the date is shifted "by 1", which is no longer always true, so I am updating it as well.

Example: `tvDate` shows a date d that is two steps before `minDateMillis`. With the default constructor, `shiftDate(d, 1)` runs exactly as it does now, and the later date is accepted. With a step of -1, `shiftDate(d, -1)` produces an earlier date. That date is before `minDate`, so it passes the check, is written into `tvDate` and is reloaded with search text "0". With a step of 3 from the same d, the result lies past `minDateMillis`. That shows `select_proper_date` and leaves `tvDate` untouched, which is the same rule that already applies.

The validation, the message and the reload arguments stay as they are. A test should check three things: the one-argument constructor yields a `step` of 1, a zero step throws, and a negative step leads to a `shiftDate` call with that negative value. Wiring a left arrow in the fragment is a separate change.

@@ -1,6 +1,7 @@
 /*
- * Shifts the date shown in tvDate by 1 through ImageFileUtils.shiftDate and reloads history for
- * it. It clears the search field, then rejects the new date with a message unless it is on or
+ * Shifts the date shown in tvDate by step (1 unless another non-zero step is given) through
+ * ImageFileUtils.shiftDate and reloads history for it. A negative step moves the date back.
+ * It clears the search field, then rejects the new date with a message unless it is on or
  * before the fragment's minDateMillis. If accepted, it writes the new date into tvDate and
  * requests history for that date with search text "0".
  */
@@ -24,8 +25,19 @@
 
     public final TransactionHistoryFragment fragment;
 
+    /** Amount passed to ImageFileUtils.shiftDate on each click; never zero. */
+    public final int step;
+
     public DateChangeClickListener(TransactionHistoryFragment fragment) {
+        this(fragment, 1);
+    }
+
+    public DateChangeClickListener(TransactionHistoryFragment fragment, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
         this.fragment = fragment;
+        this.step = step;
     }
 
     @Override
@@ -34,7 +46,7 @@
         int i = TransactionHistoryFragment.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         View view2 = this$0.getView();
-        String shiftDate = ImageFileUtils.shiftDate(((TextView) (view2 == null ? null : view2.findViewById(R.id.tvDate))).getText().toString(), 1);
+        String shiftDate = ImageFileUtils.shiftDate(((TextView) (view2 == null ? null : view2.findViewById(R.id.tvDate))).getText().toString(), this.step);
         View view3 = this$0.getView();
         ((EditText) (view3 == null ? null : view3.findViewById(R.id.etSearch))).setText("");
         Date minDate = new Date(this$0.minDateMillis);
